TelemetryPanel judges how fresh a snapshot is only at the moment setData is called. If no further telemetry arrives, the panel keeps its live look indefinitely, which misleads the user in exactly the case where the data is ageing. While the panel's window is visible, the background and update state should follow the snapshot's age without another setData call, and should be right again when the user returns to the screen. No refresh work should continue while the window is hidden. Telemetry passed before init should also be filled in once init runs, instead of leaving the sections unfilled.

setData is the only entry point that leads to getFreshness. It calls adjustBackground, which asks the analyzer for a freshness level, and then showUpdateState, which asks for the same level again. After that the panel keeps no reference to the telemetry, so nothing in it can repeat the question later. The freshness levels have names such as FRESHNESS_LIVE and FRESHNESS_STALE, so the answer probably depends on the current time as well as on the snapshot. A result computed once therefore goes out of date without any further input.

The failure matters most when updates stop. A steady stream of setData calls hides the problem, because each call evaluates the freshness again. When the stream ends, for example because the tracked device goes silent, the last call has often found live data, and the panel continues to present it that way. The stale background exists to warn about this situation, yet it appears only if somebody calls setData again.

Take telemetry for which getFreshness returns FRESHNESS_LIVE at the time of the call. Under the present lines the icon gets colorPrimaryLight with alpha 1f, and the background is not the stale one. If the same telemetry would count as FRESHNESS_STALE ten minutes later, the panel still shows the accent icon at that point. With the new behaviour, the first evaluation after the threshold passes selects the stale background and takes the other icon branch, which the comment describes as white at the dimmed alpha.

One option is to leave the timing to the callers and have each screen call setData periodically with the same object. I reject that because every screen with a panel would need its own timer, and each would have to know that freshness decays. The panel already owns the translation from telemetry to appearance, so it should also own keeping that appearance true. It needs to remember the current telemetry, and a View can already post delayed work to the main thread through postDelayed.

The panel therefore keeps the argument of the last setData call in currentTelemetry and posts a Runnable that evaluates the age again every 30,000 milliseconds. I choose a fixed interval because the panel does not know the analyzer's thresholds, and copying them here would create a second definition that could drift. The cost is that a transition can appear up to about 30 seconds late while the window is visible. That is acceptable for a status panel, and the work per tick is small.

A tick should touch only what depends on age. The location, accuracy, speed and battery sections describe the snapshot itself, so I leave them to setData, and the text that the user can tap to copy is not rewritten by the timer. The background and the update state belong together, so they move into one step that both setData and the tick use. This also means that setData fills the update state before it switches the container's visibility, which makes no difference on screen because everything happens in one call on the main thread.

Merging these two parts also lets me read the freshness once. At present adjustBackground and showUpdateState each call getFreshness, so a threshold that passes between the two calls could give a non-stale background together with an icon that is no longer live. That is unlikely with a single evaluation, but repeated evaluation gives it more chances to happen. Passing the level to both methods as a parameter removes the possibility and keeps the mapping from level to colour where it is.

The timer must not outlive its use. onWindowVisibilityChanged is the right hook, because the framework calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. When the value is anything other than View.VISIBLE, the pending callback is removed and no new one is posted. On a return to View.VISIBLE the age is evaluated immediately, so the user does not see an old state for the first interval after coming back.

There is one trap in that callback. During detachment the framework passes View.GONE as the argument while the view's own windowVisibility can still report the old value. The scheduling step therefore takes the visibility as a parameter, and the callback hands over the argument it receives. The tick and setData run outside that transition, so they can pass windowVisibility. For a view that is not attached this property is View.GONE, so setData on a detached panel posts nothing.

Scheduling always removes the pending callback before it decides whether to post another. Frequent setData calls therefore never accumulate several timers; each call just restarts the interval, which is harmless because the call itself evaluates the age. Passing null removes the callback and posts nothing, since the empty label does not age. The background for null telemetry still comes from getFreshness(null), before the null check, as it does today.

Initialization order needs attention too. If setData runs before init, the panel shows the data container, but every fill step returns early because analyzer is null. Once init supplies the analyzer, nothing fills those sections until the next setData call. With a timer this would become stranger, because a later tick would fill the update state but leave the location and battery sections unfilled. So init passes any remembered telemetry through setData, which fills everything and starts the timer. If only null has been passed, init does nothing extra and the background stays as it is now.

MapFragment calls init with app.config and app.repo, and elsewhere it hides the panel with makeGone, so both of those calls must continue to work unchanged. A panel that is gone inside a visible window still ticks. I accept that rather than also tracking the view's own visibility, because the work is a few cheap property updates, and the panel is then already close to current when it is shown again. hasConstantBg is checked each time the background is adjusted, so a panel with a constant background keeps it while its update state continues to age.

Holding the telemetry assumes that callers treat it as a snapshot. If a caller modified the same object after passing it in, a tick could show an update state from the new values beside a location from the old ones. Telemetry is probably replaced rather than modified, but that should be checked in the code that produces it. Copying the object inside the panel would depend on details of the Telemetry class, so I do not do that here.

Tests should pin down the ageing itself: with the main looper's clock under control, live telemetry that becomes stale must change the background and the icon after 30,000 milliseconds without a second setData call. They should also check that hiding the window or passing null leaves no pending callback, and that returning to a visible window evaluates the age at once. Further cases are that telemetry set before init is filled in by init, that repeated setData calls leave only one pending tick, and that hasConstantBg still protects the background during ticks.

@@ -3,9 +3,11 @@
  * state, location, accuracy, speed and battery. init must run once with a config and repo to
  * create the analyzer that turns raw telemetry into text and freshness levels. Until then every
  * fill step and the background change return early, though setData still switches between the
- * empty label and the data container. setData first recolours the background, then either shows
- * the empty label or fills each section in turn. Tapping the location text copies it to the
- * clipboard and confirms this with a snackbar.
+ * empty label and the data container. setData first brings the background and the update state up
+ * to date, then either shows the empty label or fills the remaining sections in turn. While the
+ * window is visible, the background and the update state are evaluated again at a fixed interval,
+ * because they depend on the age of the snapshot. A snapshot set before init is kept and filled in
+ * by init. Tapping the location text copies it to the clipboard and confirms this with a snackbar.
  */
 package net.torbevan.apps.locatenow.screens.components
 
@@ -50,10 +52,28 @@
         private set
 
     /**
-     * Null until init; adjustBackground and each show method check it before using the non-null
-     * assertion on it.
+     * Null until init; each show method checks it before using the non-null assertion on it.
      */
     private var analyzer: TelemetryAnalyzer? = null
+
+    /**
+     * The telemetry last passed to setData, or null while there is none to show. It is kept so that
+     * its age can be evaluated again, and so that init can fill in telemetry that arrived earlier.
+     */
+    private var currentTelemetry: Telemetry? = null
+
+    /**
+     * Posted by scheduleRefresh. Each run schedules the next one for as long as the window is
+     * visible and there is telemetry to show.
+     */
+    private val refreshTick = Runnable { refreshAge(windowVisibility) }
+
+    companion object {
+        /**
+         * Delay in milliseconds between two evaluations of the telemetry's age.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.cmp_telemetry, this)
@@ -90,6 +110,9 @@
         if (ready) return
         analyzer = TelemetryAnalyzer(config, repo, context.resources)
         ready = true
+        // Telemetry set before this point could not be filled in without the analyzer, so it goes
+        // through setData again.
+        currentTelemetry?.let { setData(it) }
     }
 
     private fun getString(@StringRes resId: Int, vararg formatArgs: Any): String {
@@ -111,9 +134,13 @@
     }
 
     fun setData(telemetry: Telemetry?) {
+        currentTelemetry = telemetry
+        // Every call restarts the interval; for null this only removes the pending tick.
+        scheduleRefresh(windowVisibility)
+
         // This runs before the null check, so a null telemetry still gets a background from
         // getFreshness(null).
-        adjustBackground(telemetry)
+        showAge(telemetry)
 
         // For null, only visibility changes; the hidden fields keep the text from the previous
         // call.
@@ -126,18 +153,56 @@
         findViewById<TextView>(R.id.emptyLabel).makeGone()
         findViewById<ConstraintLayout>(R.id.telemetryDataContainer).makeVisible()
 
-        showUpdateState(telemetry)
         showLocation(telemetry)
         showMovement(telemetry)
         showBattery(telemetry)
     }
 
-    private fun adjustBackground(telemetry: Telemetry?) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is passed on because windowVisibility can still hold the old value while the
+        // view is being detached.
+        refreshAge(visibility)
+    }
+
+    /**
+     * Evaluates the age of the current telemetry again if the window is visible, then schedules or
+     * stops the next evaluation.
+     */
+    private fun refreshAge(visibility: Int) {
+        if (visibility == View.VISIBLE && currentTelemetry != null) {
+            showAge(currentTelemetry)
+        }
+        scheduleRefresh(visibility)
+    }
+
+    private fun scheduleRefresh(visibility: Int) {
+        // Removing the pending tick first means that there is never more than one.
+        removeCallbacks(refreshTick)
+        // Without an analyzer, without telemetry or in a hidden window there is nothing to refresh.
+        // init, setData and onWindowVisibilityChanged start the ticks again.
+        if (analyzer == null || currentTelemetry == null || visibility != View.VISIBLE) return
+        postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Shows the parts that depend on how old the telemetry is. The freshness is read only once, so
+     * the background and the update state icon always agree.
+     */
+    private fun showAge(telemetry: Telemetry?) {
+        if (analyzer == null) return
+
+        val freshness: Int = analyzer!!.getFreshness(telemetry)
+        adjustBackground(freshness)
+        // Null telemetry has a background but no update state.
+        if (telemetry != null) showUpdateState(telemetry, freshness)
+    }
+
+    private fun adjustBackground(freshness: Int) {
         // Returning here also keeps any colour the panel already had, such as the stale colour set
         // on an earlier call.
-        if (analyzer == null || hasConstantBg) return
-
-        val freshness: Int = analyzer!!.getFreshness(telemetry)
+        if (hasConstantBg) return
+
         val bgColorResId: Int
         // No or stale freshness gets the stale background
         when (freshness) {
@@ -149,12 +214,12 @@
         setBackgroundColor(ContextCompat.getColor(context, bgColorResId))
     }
 
-    private fun showUpdateState(telemetry: Telemetry) {
+    private fun showUpdateState(telemetry: Telemetry, freshness: Int) {
         if (analyzer == null) return
 
         // Only live freshness counts as up to date. It gets the accent tint at full alpha; any other
         // value gets white at the dimmed alpha.
-        val isUpToDate: Boolean = analyzer!!.getFreshness(telemetry) == TelemetryAnalyzer.FRESHNESS_LIVE
+        val isUpToDate: Boolean = freshness == TelemetryAnalyzer.FRESHNESS_LIVE
         if (isUpToDate) {
             findViewById<ImageView>(R.id.updateStateIcon).setTint(R.color.colorPrimaryLight)
             findViewById<ImageView>(R.id.updateStateIcon).alpha = 1f
